A login attempt is started with a particular email and password, but the login request ignores both. Once the device token arrives, the user name comes from the saved e-mail and the password from whatever the password field holds at that moment. If either has changed in the meantime, the server receives credentials the user did not submit, and a correct login can fail. The request should carry the email and password the attempt was started with. Where an attempt has no email or no password, that value should still come from its present source.

The constructor takes an email and a password and its own comment admits that they are stored but not used. When the token task succeeds, `onComplete` fills the `LoginRequest` with the `EMAIL` preference and the current text of `pwdET`. So the object describes one login attempt, yet the request it sends is assembled from shared state that is read later. That gap between starting the attempt and reading the values is the cause of the problem.

The gap matters because the token task is asynchronous. The window only gets `FLAG_NOT_TOUCHABLE`, and the progress dialog only appears, inside `onComplete`, just before the request is built. Unless the screen blocks input by some other means beforehand, which I would have to check, the user can keep typing while the token is being fetched. The saved e-mail has a similar weakness: it is right only if it holds this same attempt's address when the token comes back.

Take an attempt started with `ann@example.com` and `blue42`, where the user types one more character into the field before the token arrives. Today `request.setPassword` receives `blue421`, and the login probably fails although the submitted password was right. With the change it receives `blue42`. Likewise, if the preference still holds `old@example.com`, today that address goes out as the user name, and afterwards `ann@example.com` does. When the preference and the field still match the attempt's own values, both versions send the same values.

The direct cure is to use the values that the object already holds. I considered locking the window earlier instead, but that would have to happen in the code that starts the token task, and it would do nothing about a stale saved e-mail. I also considered copying the preference and the field inside the constructor. That narrows the window, but it still ignores the arguments the caller took the trouble to pass, so the odd contract described in the constructor comment would remain.

I don't want to switch to the arguments unconditionally, though. The constructor also accepts an access key and a category, so some attempts may well not be password logins, and those probably pass null or an empty string for the password. The caller that creates this listener hands over `email`, `password`, `accessKey` and `category` as plain variables, which tells me nothing about whether they are always filled. If I sent an absent value as it stands, a path that works today through the preference or the field could break.

So the rule is applied per value: use the captured one if it is there, otherwise read the source used today. An attempt with `ann@example.com` and a null password sends that address together with the text of `pwdET`, and one with an empty email still sends the saved e-mail with its own password. I treat empty the same as null, because an empty credential says no more than a missing one, and today such an attempt gets the preference or field value anyway. In the fallback case the password is still read late, which is today's behaviour and the only source that case has.

Missing means strictly null or zero length. I don't trim, since a password may legitimately contain or consist of spaces, and altering it would create another mismatch between what was submitted and what is sent. A password of a single space therefore goes out as a single space. The two lookups have the same shape but different sources, so I give each its own small private method and let them share the test for a missing value; `onComplete` then says plainly what it sends.

Nothing changes in the constructor's signature, so the existing call keeps compiling. The request object is still handed to `LoginApiCallback`, which reads the user name and password back after the reply. It will now see the attempt's own values, and that should be an improvement, since whatever it does with them then concerns the credentials that were really tried. The comments need care too: the description at the top and the constructor comment have to state the new rule, or they would be false, and the notes on the two fields should state it as well.

A test should start an attempt with one pair of credentials, change both the preference and the field, complete the task successfully, and check that the request holds the original pair. Two further cases should pass null and then an empty string for each value in turn and expect the preference or field value for that one only. A password made of spaces deserves a check as well, to pin down that it counts as present and goes out untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs once the device token task finishes. On success it locks the screen, builds a login request
- * from the saved e-mail and the password field, and attaches headers that carry the token as
+ * from the e-mail and password the attempt was started with (the saved e-mail or the password field
+ * stands in for one that was not given), and attaches headers that carry the token as
  * DeviceId plus, by category, a provider access key. It then sends the request asynchronously to
  * the login API, whose reply LoginApiCallback handles. On failure it only shows an alert.
  */
@@ -28,15 +29,16 @@
     private final String basicAuth;
     /** Captured: accountType. */
     private final String category;
-    /** Captured: login email. */
+    /** Captured: login email, sent as the user name unless it is null or empty. */
     private final String email;
-    /** Captured: login password. */
+    /** Captured: login password, sent as it is unless it is null or empty. */
     private final String password;
     private final Login loginScreen;
 
     /**
-     * The email and password given here are stored, but onComplete takes the user name from saved
-     * preferences and the password from the password field.
+     * The email and password given here belong to this login attempt and are what onComplete sends.
+     * Either may be null or empty; onComplete then takes the user name from saved preferences, or
+     * the password from the password field, instead.
      */
     public FirebaseTokenCompleteListener(Login loginScreen, String email, String password, String basicAuth, String category) {
         this.loginScreen = loginScreen;
@@ -61,8 +63,10 @@
         this.loginScreen.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.loginScreen.showProgressDialog();
         LoginRequest request = new LoginRequest();
-        request.setUserName(CustomSharedPreferences.getStringPref(this.loginScreen, CustomSharedPreferences.SP_KEY.EMAIL));
-        request.setPassword(this.loginScreen.pwdET.getText().toString());
+        // The token arrives some time after the attempt was started, so the saved e-mail and the
+        // password field may have changed since; the values of the attempt itself come first.
+        request.setUserName(resolveUserName());
+        request.setPassword(resolvePassword());
         HashMap<String, String> headers = new HashMap<>();
         headers.put("SecretKey", StringConstants.HEADER_TOKEN);
         headers.put("AppName", "EmsignerMobileApp");
@@ -78,4 +82,34 @@
         // password after the reply arrives.
         ApiClient.createService(this.loginScreen).userLogin(headers, request).enqueue(new LoginApiCallback(this.loginScreen, request));
     }
+
+    /**
+     * User name for the login request: the email this attempt was started with, or the saved
+     * e-mail when the attempt has none.
+     */
+    private String resolveUserName() {
+        if (isMissing(this.email)) {
+            return CustomSharedPreferences.getStringPref(this.loginScreen, CustomSharedPreferences.SP_KEY.EMAIL);
+        }
+        return this.email;
+    }
+
+    /**
+     * Password for the login request: the one this attempt was started with, or the current text
+     * of the password field when the attempt has none.
+     */
+    private String resolvePassword() {
+        if (isMissing(this.password)) {
+            return this.loginScreen.pwdET.getText().toString();
+        }
+        return this.password;
+    }
+
+    /**
+     * Only null and the empty string count as missing. Spaces are kept, as they may be part of a
+     * password.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
